The parallax cell only moves when someone has also registered a compat scroll listener. Without one, the first visible position is never looked up, so a parallax cell neither scrolls with the list nor gets reset. Parallax should work on its own whenever the adapter reports a parallax cell. Screens that set a compat listener should see no change.

In the internal scroll listener's onScrolled, firstVisibleItem starts at Integer.MAX_VALUE. It is only replaced by a real position inside the block guarded by scrollListenerCompat != null. The parallax step comes after that block and compares cell.getPosition() with firstVisibleItem. If no compat listener is set, the value is still MAX_VALUE, so neither the equality test nor the greater-than test can succeed for an ordinary position. The existing comment even admits this. The result is that parallax depends on an unrelated callback being registered, which is an accidental coupling and not a design choice.

The smallest correct change is to run the existing lookup when either consumer needs it. I widen the guard to scrollListenerCompat != null || isParallaxAdapter(). Inside the block, onItemsScrolled is called only when the compat listener is actually set. The final parallax check stays a fresh isParallaxAdapter() call, so its timing relative to the compat callback is as before. I considered pulling the lookup into a separate helper. That would move more code without changing behaviour, so I keep the lookup in place. The child and item counts are still read inside the widened block. That is harmless, though it means the interface javadoc's claim that these values are computed "only while a compat listener is set" becomes false and needs rewording. The early return on RecyclerView.NO_POSITION stays where it is. When no item is completely visible, both the compat notification and the parallax step are skipped, just as they already are when a compat listener exists.

Here is an example with a LinearLayoutManager, no compat listener, a parallax cell at position 0, and position 0 completely visible. Today firstVisibleItem is MAX_VALUE, 0 == MAX_VALUE is false and 0 > MAX_VALUE is false, so nothing happens. After the fix, firstVisibleItem is 0 and the cell receives onParallaxScroll(scrollOffsetY, _dy). A second example has a non-opted-in cell at position 4 while the first completely visible item is 1. Today it is left untouched. After the fix, 4 > 1 holds, so it is reset with onParallaxScroll(0.f, 0.f). With a compat listener set, the computed values and the order of calls are the same as now.

One edge case is the cast to LinearLayoutManager for any non-staggered manager. Before, a parallax adapter without a compat listener never reached it. Now it does, so a custom non-linear manager would fail there, just as it already fails when a compat listener is set. GridLayoutManager is a LinearLayoutManager subclass, so it is unaffected. A staggered grid returning an empty array leaves MAX_VALUE, which keeps the old no-op parallax outcome. A staggered grid with a span at NO_POSITION still triggers the early return.

A test should attach a BaseListAdapter with a parallax cell and no compat listener, then scroll. It should assert that onParallaxScroll is called with the cached offset when the cell is first, and with 0, 0 when the cell lies beyond the visible window. A second case should confirm that a compat listener still receives the same firstVisibleItem and counts as before.

@@ -32,7 +32,7 @@
 	/**
 	 * Receives the raw scroll state, plus the first completely visible position, the attached
 	 * child count and the layout manager's item count. These are computed in the internal listener
-	 * only while a compat listener is set.
+	 * while a compat listener is set or the adapter reports a parallax cell.
 	 */
 	public interface OnScrollListenerCompat {
 		void onStateChanged(RecyclerViewEx recyclerView, int newState);
@@ -143,11 +143,11 @@
 				scrollListener.onScrolled(_recyclerView, _dx, _dy);	
 			}
 			
-			// Starts at Integer.MAX_VALUE so the staggered branch can take a minimum. Without a
-			// compat listener it stays MAX_VALUE, and neither parallax branch fires for an
-			// ordinary position.
+			// Starts at Integer.MAX_VALUE so the staggered branch can take a minimum. The position
+			// is looked up whenever the compat listener or the parallax step needs it, so a
+			// parallax cell works without a compat listener being set.
 			int firstVisibleItem = Integer.MAX_VALUE;
-			if (scrollListenerCompat != null) {
+			if (scrollListenerCompat != null || isParallaxAdapter()) {
 				int mVisibleItemCount = _recyclerView.getChildCount();
 				int mTotalItemCount = _recyclerView.getLayoutManager().getItemCount();
 				if (_recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -170,7 +170,9 @@
 				if (firstVisibleItem == RecyclerView.NO_POSITION) {
 					return;
 				}
-				scrollListenerCompat.onItemsScrolled((RecyclerViewEx) _recyclerView, firstVisibleItem, mVisibleItemCount, mTotalItemCount);
+				if (scrollListenerCompat != null) {
+					scrollListenerCompat.onItemsScrolled((RecyclerViewEx) _recyclerView, firstVisibleItem, mVisibleItemCount, mTotalItemCount);
+				}
 			}
 
 			if (isParallaxAdapter()) {
